The shared executors handed out here run on non-daemon threads, but nothing can ever stop them. Once any caller has used the fixed pool or the single-thread executor, its threads keep the JVM alive and there is no orderly way to finish queued work on exit. We need a way to shut both shared executors down within a bounded time. It should let already-queued tasks finish where possible and interrupt whatever is still running when the time runs out. It should report whether everything stopped, and it must not create an executor that nobody ever asked for.

Right now the class exposes two lazily created executors. getExecutor goes through FixedPoolHolder, whose FIXED_POOL is built by createFixedPool with getPoolSize() + 2 threads. getSingleExecutor returns SingleHolder.SINGLE. Both use NamedThreadFactory, and that factory deliberately forces every thread to be non-daemon. The class has no counterpart to these getters. Nothing in it calls shutdown on either executor. The only way a caller could stop one is to call shutdown on the returned ExecutorService itself, and then every other user of the shared instance is surprised. So after the first task is submitted, the worker threads live forever. A process that wants to exit cleanly either has to call System.exit or hang.

I want a single static entry point that takes a timeout and a TimeUnit and returns a boolean. First it calls shutdown on each executor that exists, so queued tasks still drain but nothing new is accepted. Then it waits for both against one shared deadline, so the timeout bounds the whole call rather than each executor separately. Anything still running at the deadline gets shutdownNow, which interrupts the workers. The return value is true only if every executor that exists has terminated.

The awkward part is laziness. The holder idiom means FixedPoolHolder is not initialised until someone calls getExecutor. A naive shutdown that reads FixedPoolHolder.FIXED_POOL would trigger class initialisation. That would run createFixedPool, log "getFixedThreadPoolExecutor", and spin up a pool purely to stop it. I could change the holders to lazy fields guarded by a lock, but that throws away the idiom the class is built on. Instead I add two private volatile flags on the outer class, and each holder sets its flag in a static block after its executor field is assigned. Shutdown reads a holder's field only when its flag is true. By then the holder class has finished initialising, so reading the field triggers nothing new. I put the flag in the holder rather than in createFixedPool because createFixedPool is public and could be called directly to build a separate pool that the holder does not own.

Take a machine with 8 processors where only FusionUtils-style code has used getSingleExecutor, and call shutdown with 5 seconds. Today there is no such call: the Single_task_1 thread stays alive and keeps the JVM running. With the new method, singleCreated is true and fixedPoolCreated is false. The single executor is shut down and awaited, the fixed pool is never built, and the 12-thread pool plus its log line never appear. If the single task then finishes within 5 seconds, the method returns true.

Now take a second case. Both executors are in use, and a task on the fixed pool ignores interruption and runs past the deadline. Both executors receive shutdown, and the wait on the fixed pool uses up the remaining nanoseconds. The helper then sees no time left, calls shutdownNow, and reports isTerminated, which is false for the stuck task. The single executor is still checked against the same deadline rather than skipped, so it also gets shutdownNow if needed. The overall result is false.

Interruption of the calling thread needs care. awaitTermination throws InterruptedException. I don't want to push a checked exception onto callers that just want to stop things at exit, so I catch it. In that case I call shutdownNow on whatever exists, restore the interrupt flag and return false. The caller still sees the interrupt and learns that shutdown was not clean.

I should be honest about the consequence. Once this runs, the shared instances stay terminated. Later calls to getExecutor or getSingleExecutor still return the same objects, which will reject submissions with RejectedExecutionException. I'll state that in the javadoc rather than try to rebuild the executors. The holders use final fields, and recreating them would break the guarantee that every caller shares one instance. This method is meant for process teardown, not for recycling pools. The existing getters, pool size, thread naming and daemon handling stay exactly as they are, so FixedThreadPoolUtils and FusionUtils keep getting the same executors.

The change also needs a TimeUnit import, since both the public signature and the internal nanosecond wait use it. The class header comment only talks about handing out executors, so it should mention the new shutdown too. The new flags are private, so no existing name other files might depend on changes.

A test should cover several cases. First, calling shutdown before either getter has been used returns true and leaves both flags false, which shows no executor was created. Second, after submitting a short task to each executor, shutdown returns true and both executors report isTerminated. Third, with a task that sleeps longer than the timeout, shutdown returns false and the sleeping task sees an interrupt. Fourth, submitting after shutdown throws RejectedExecutionException. Because holders are initialised once per class loader, these cases probably need separate JVM forks, or at least a careful ordering, to stay independent.

@@ -1,6 +1,8 @@
 /*
  * Hands out two shared executors, a fixed pool and a single-thread executor. Each is created on
  * first use through its holder class, with threads named and configured by NamedThreadFactory.
+ * Because those threads are non-daemon, shutdown stops whichever executors exist within a time
+ * limit so the process can exit.
  */
 package app.bluetooth;
 
@@ -9,12 +11,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorFactory {
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int POOL_SIZE = CPU_COUNT + 2;
+
+    // Set once the matching holder class has been initialised, so shutdown can skip executors
+    // that were never requested instead of creating them just to stop them.
+    private static volatile boolean singleCreated;
+    private static volatile boolean fixedPoolCreated;
 
     public static int getPoolSize() {
         return POOL_SIZE;
@@ -28,14 +36,65 @@
         return SingleHolder.SINGLE;
     }
 
+    /**
+     * Stops both shared executors if they have been created. Queued tasks still run, but nothing
+     * new is accepted. Waits up to the given time in total; whatever has not finished by then is
+     * interrupted. Returns true when every created executor has terminated. Afterwards the
+     * executors returned by getExecutor and getSingleExecutor reject new tasks.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService fixed = fixedPoolCreated ? FixedPoolHolder.FIXED_POOL : null;
+        ExecutorService single = singleCreated ? SingleHolder.SINGLE : null;
+        if (fixed != null) {
+            fixed.shutdown();
+        }
+        if (single != null) {
+            single.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            boolean terminated = awaitOrStop(fixed, deadline);
+            return awaitOrStop(single, deadline) && terminated;
+        } catch (InterruptedException e) {
+            if (fixed != null) {
+                fixed.shutdownNow();
+            }
+            if (single != null) {
+                single.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean awaitOrStop(ExecutorService executor, long deadline) throws InterruptedException {
+        if (executor == null) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0 && executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            return true;
+        }
+        executor.shutdownNow();
+        return executor.isTerminated();
+    }
+
     public static class SingleHolder {
         public static final ExecutorService SINGLE =
                 Executors.newSingleThreadExecutor(new NamedThreadFactory("Single_task_", Thread.NORM_PRIORITY));
+
+        static {
+            singleCreated = true;
+        }
     }
 
     public static class FixedPoolHolder {
 
         public static final ExecutorService FIXED_POOL = createFixedPool();
+
+        static {
+            fixedPoolCreated = true;
+        }
 
         public static ExecutorService getInstance() {
             return FIXED_POOL;
